StockOrderRequest spells out the same steps for building its request body twice, once for the filled request and once for the empty one, and the two copies sit far apart in the class. A change to how the request is wrapped could easily reach only one of them. Keep that wrapping in a single place, with both bodies coming out exactly as they do today.

Both requestBody and emptyRequestBody do the same three things: construct an ObjectRequestBody, assign its request property, and return it cast to AbstractRequestBody. The only difference is the object assigned, which is this in one and the result of create() in the other. The two methods are also separated by the transaction code and encryption overrides, so someone reading one copy has no hint that the other exists. If the wrapping ever needs another property set, it is easy to adjust the filled body and forget the empty one.

I want one private function, wrap, that takes the StockOrderRequest to carry and holds those three steps. Each override then says only which request it carries. I also place emptyRequestBody directly after requestBody, with wrap below them, so that the pair and the code they share read as one unit. The order of member functions means nothing to callers, and both overrides keep their names and return types.

A shorter route would be for emptyRequestBody to return create().requestBody(). That gives the same result, but it makes the empty body depend on whatever requestBody does. If requestBody later gained a step meant only for filled orders, the empty body would silently pick it up. A function that takes the request as a parameter keeps the two overrides independent. I type that parameter as StockOrderRequest because both this and create() have that type, so the assignment to provider.request should compile as it does now. I keep the explicit cast too: whether it is redundant depends on how ObjectRequestBody is declared, and that question does not belong in this cleanup.

Take an instance called order. Today order.requestBody() returns a new ObjectRequestBody whose request is order itself, not a copy. With wrap(this) it still returns a new ObjectRequestBody whose request is order. Today order.emptyRequestBody() returns a new ObjectRequestBody whose request is the object create() supplies, and with wrap(create()) it carries that same object. Calling either method twice still yields two separate bodies, since wrap constructs one on every call and stores nothing. One small difference is ordering: create() now runs before the ObjectRequestBody is constructed instead of after it. That would matter only if one of the constructors had side effects the other relied on, which is probably not the case.

A test should pin down identity as well as type. For requestBody, the request held by the returned body must be the very instance the method was called on. For emptyRequestBody, it must be a StockOrderRequest other than that instance, even when the caller has already filled in some fields. Checking that two successive calls return distinct bodies would also guard against wrap ever being turned into something shared. Nothing else has to change, because wrap is private and the overrides look the same from outside.

@@ -69,8 +69,20 @@
     }
 
     override fun requestBody(): AbstractRequestBody {
+        return wrap(this)
+    }
+
+    override fun emptyRequestBody(): AbstractRequestBody {
+        return wrap(create())
+    }
+
+    /**
+     * Builds the body that carries the given request. Both the filled and the empty body
+     * come from here, so they differ only in the request they hold.
+     */
+    private fun wrap(request: StockOrderRequest): AbstractRequestBody {
         val provider = ObjectRequestBody()
-        provider.request = this
+        provider.request = request
         return provider as AbstractRequestBody
     }
 
@@ -80,12 +92,6 @@
 
     override fun needsEncryption(): Boolean {
         return true
-    }
-
-    override fun emptyRequestBody(): AbstractRequestBody {
-        val provider = ObjectRequestBody()
-        provider.request = create()
-        return provider as AbstractRequestBody
     }
 
     companion object {
